The id-building code in the history config is harder to read than it needs to be. `doGetHistoryId` formats the device, applies the station-name fallback, formats the name and stores the result, all in one body. `changed` wraps a two-property test in nested ifs with stray parentheses. I would like the id computation separated from the act of storing it, and the change trigger reduced to a single readable condition. Behaviour must stay exactly the same: the same id, the same stored `history` value, the same station-name fallback, and the same properties triggering a recompute.

Today `doGetHistoryId` does four things in one body. It formats `historyDevice` against this config. If the result is exactly the empty string, it replaces it with the station name. It formats `historyName`, builds the `BHistoryId` from the two strings, and writes that id into the `history` property before returning it. The comments around these steps describe both the fallback rule and the side effect, so what the action returns and what it changes on the component are hard to tell apart.

`changed` has a different kind of clutter. It nests an `isRunning()` check around a second `if` whose condition is wrapped in an extra pair of parentheses and ends with a lone `)` on its own line. The logic is just "running and one of the two format properties", but the layout hides that.

I want to pull the pure computation out of the action body. A private `buildHistoryId()` returns the id from the resolved device and the formatted name. A private `resolveHistoryDevice()` owns the format-plus-fallback rule. `doGetHistoryId` then reads as compute, store, return, and the comment about storing stays next to the `setHistory` call it describes. The fallback comment moves onto `resolveHistoryDevice`, where the rule now lives, and it keeps the same S/Meter1_kWh example.

For `changed` I collapse the nesting into a single `isRunning() && isIdFormat(p)` test, with a small static helper that names the two-property check. The `&&` short-circuits, so `isRunning()` is still checked first. While the component is not running, the property comparison never matters, just as before. The two comments about not-running changes and about the `history` write not looping back stay accurate, so I keep them and only merge them above the single condition.

I considered having `changed` call the new helpers and `setHistory` directly instead of invoking the `getHistoryId` action. I am not doing that. Invoking the action dispatches to `doGetHistoryId`, which a subclass could override, and the invoke path may carry framework behaviour I do not want to bypass in a cleanup. Keeping the `getHistoryId()` invocation in `changed` means every path that refreshes the id still runs through the action, exactly as today.

The order of evaluation must not change, because formats may resolve against live state. Currently the device is formatted first, then the station name is looked up only if needed, then the name is formatted. In the new code, `BHistoryId.make(resolveHistoryDevice(), getHistoryName().format(this))` evaluates its arguments left to right. The device and any fallback are therefore resolved before the name is formatted, which is the same sequence. `hd.isEmpty()` is equivalent to `hd.equals("")` for a non-null string. `format` returned a string that the old code already dereferenced, so there is no new null exposure.

Two examples. With `historyDevice` empty, a station named S, a grandparent named Meter1 and `column.column` resolving to kWh, the old code gives S/Meter1_kWh and stores it, and the new code does the same through `resolveHistoryDevice` and `buildHistoryId`. With `historyDevice` set to a format that yields "Dev", both give Dev/Meter1_kWh. An edge worth keeping is a device format that yields a single space. It is not empty, so neither version falls back to the station name, and the id's device stays " ".

A test should pin these cases down. It should check the empty-device fallback to the station name, check that a non-empty device is used as is, and confirm after the action that `getHistory()` equals the returned id. It should also verify that setting `historyDevice` or `historyName` on a running component updates `history`, that setting `capacity` does not, and that changes made before start leave `history` at its default until start-up. No public slot, signature or stored value changes. The new helpers are private, so callers of the action or of the config see nothing different.

@@ -208,33 +208,45 @@
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
   public BHistoryId doGetHistoryId() {
-    // Both formats are resolved against this config. The default name
-    // "%parent.parent.name%_%column.column%" gives "Meter1_kWh" when the grandparent is named
-    // Meter1 and column.column resolves to kWh.
-    String hd = getHistoryDevice().format(this);
-    // Only an exactly empty device string falls back to the station name, so a station named S and
-    // that name give the id S/Meter1_kWh.
-    if (hd.equals(""))
-      hd = Sys.getStation().getStationName();
-    BHistoryId historyId = BHistoryId.make(hd, getHistoryName().format(this));
+    BHistoryId historyId = buildHistoryId();
     // Every call also stores the id in the history property. makeConfig therefore refreshes it
     // too.
     setHistory(historyId);
     return historyId;
   }
 
+  /**
+   * Build the history id from historyDevice and historyName without storing it.
+   * Both formats are resolved against this config. The default name
+   * "%parent.parent.name%_%column.column%" gives "Meter1_kWh" when the grandparent is named
+   * Meter1 and column.column resolves to kWh.
+   */
+  private BHistoryId buildHistoryId() {
+    return BHistoryId.make(resolveHistoryDevice(), getHistoryName().format(this));
+  }
+
+  /**
+   * Resolve the historyDevice format against this config. Only an exactly empty device string
+   * falls back to the station name, so a station named S and the default name give the id
+   * S/Meter1_kWh.
+   */
+  private String resolveHistoryDevice() {
+    String hd = getHistoryDevice().format(this);
+    return hd.isEmpty() ? Sys.getStation().getStationName() : hd;
+  }
+
 
   @Override
   public void changed(Property p, Context cx) {
     // Changes made while not running are ignored, and started() recomputes the id instead.
-    if (isRunning()) {
-      // Only the two format properties trigger a recompute. The history property written by
-      // doGetHistoryId is not one of them, so that write does not loop back here.
-      if ((p == historyDevice ||
-        p == historyName)
-        )
-        getHistoryId();
-    }
+    // Only the two format properties trigger a recompute. The history property written by
+    // doGetHistoryId is not one of them, so that write does not loop back here.
+    if (isRunning() && isIdFormat(p))
+      getHistoryId();
+  }
+
+  private static boolean isIdFormat(Property p) {
+    return p == historyDevice || p == historyName;
   }
 
   @Override
